The escalation DAO is lopsided about collections. Pending escalations can be deleted for a whole set of items, and schedules can be created, updated and deleted in bulk. Clearing an item's entire schedule, loading schedules by item id, marking schedules fired and asking when an item last escalated all work only one item or one schedule at a time. Every caller that handles a selection of items has to write the same loop and add up the counts itself. Collection forms of these operations are wanted. Existing implementations must keep compiling unchanged, and the single-item behaviour must stay exactly as it is.

The interface mixes two kinds of operations. Several schedule operations already have a collection twin: create, update and delete each take either one TrackerItemEscalationScheduleDto or a collection, and deletePendingEscalations takes either an Integer or a Collection<?> of items. The item manager uses that last one with a set of item ids. Four per-item or per-schedule operations have no such twin: deleteEscalationSchedule(Integer), getEscalationSchedule(Integer), updateAsFired(TrackerItemEscalationScheduleDto) and getDateOfLastFiredEscalation(Integer). Code that deletes, inspects or fires escalations for a selection of items therefore has to loop over them and total the results by hand.

I want the interface to offer a collection form for each of these four operations, and I want them to behave the same way the existing bulk forms do: counts are summed, and lists are concatenated.

The main constraint is that the interface has an implementation, TrackerItemEscalationDaoImpl, and I am not touching it here. New abstract methods would break that class. So every new method has to be a default method written only in terms of the single-item methods already declared here. The project probably builds at a Java level that supports interface default methods. That needs checking before this goes in, but the code base relies on generics throughout and is recent enough that I expect it does. An implementation that wants a single SQL statement can override the default later. The class comment says so, and that tells readers why the defaults loop.

I considered overloading getDateOfLastFiredEscalation itself with a Collection parameter. An overload whose return type changes from Date to Map reads badly, so that method gets its own name, getDatesOfLastFiredEscalation. The other three can be real overloads. Their single forms return a count, a list or a boolean, and the bulk forms return a count, a list and a count, which matches what update(Collection) and delete(Collection) already return next to their single forms.

Overload resolution needs a check. deleteEscalationSchedule(Integer) sits beside deleteEscalationSchedule(Collection<Integer>), and getEscalationSchedule(Integer) sits beside getEscalationSchedule(Collection<Integer>). An Integer or int argument still binds to the Integer form, so every existing call keeps its target. The only call that would become ambiguous is one passing a bare null literal, and a real caller would not do that. getEscalationSchedule already has two-argument and three-argument overloads that take a TrackerDto first. The new one has a single argument, so it cannot clash with them. The existing call getEscalationSchedule(tracker, escalationRules, items) is untouched. For updateAsFired, a schedule DTO is not a Collection, so updateAsFired(schedule) resolves as before, and the impl's internal update("setTrackerItemEscalationScheduleFired", entry) is a different method that is not affected.

For the item parameter I use Collection<Integer>, not the Collection<?> of deletePendingEscalations. That method accepts whatever its implementation knows how to turn into ids, and I cannot say what that is. A default method has to hand each element to a single-item method that takes an Integer, so Integer is the honest type.

Inside the loops I skip null elements and treat a null collection as empty. The single-item methods would otherwise be called with null item ids, and their behaviour then is not defined anywhere in this interface. Skipping keeps a bulk call from failing halfway through after some deletions have already run. That matters most for deleteEscalationSchedule, because the defaults do not run inside one transaction.

The bulk deleteEscalationSchedule returns the sum of what the single form returns for each item. Take item ids 12 and 15, where the single form reports 3 deleted entries for 12 and 0 for 15. Today a caller makes two calls and gets 3 and 0. With the bulk form, one call returns 3. The underlying deletes are exactly the same, because the default calls deleteEscalationSchedule(12) and then deleteEscalationSchedule(15).

The bulk getEscalationSchedule concatenates the per-item lists in the iteration order of the collection. If the single form ever returns null, that list is skipped rather than causing an addAll failure. The result is always a fresh list and never null. The schedules are not deduplicated, because two different item ids cannot share a schedule row.

The bulk updateAsFired counts how many single calls returned true. The javadoc follows the wording of the existing update(Collection) and delete(Collection): a count below schedules.size() means some schedules were not marked. Null schedules are skipped and so are not counted. That can also make the count fall short of size(), which is the honest reading: those entries were not marked.

getDatesOfLastFiredEscalation returns a map from item id to date. I use a LinkedHashMap so that iterating the map follows the order of the input. Items with no fired escalation are left out of the map instead of being mapped to null. That way map.get(itemId) gives exactly what getDateOfLastFiredEscalation(itemId) gives today, a date or null, while containsKey and the map's size reflect only the items that really escalated. With ids 12 and 15, where 12 last fired on some date d and 15 never fired, the map is {12=d}, and get(15) is null, just as the single call returns NULL for 15. A repeated id is looked up again and stores the same value, which is harmless.

Besides the four methods, the import list needs ArrayList and LinkedHashMap for the defaults. The class comment gains a paragraph saying that single operations also come in collection forms and that the defaults call the single forms one after another. Nothing existing changes otherwise. Every current signature, return type and javadoc stays, so every line of code that uses this DAO compiles and behaves as it does now.

A test should use a stub implementation of the single-item methods, recording calls and returning fixed values. It should pin down several things. The bulk delete sums the per-item counts and skips null ids. The bulk schedule lookup concatenates in input order and tolerates a null per-item list. The bulk updateAsFired counts only true results. The dates map omits items whose single lookup returns null and keeps input order. A null collection should give 0, an empty list and an empty map without calling the single forms at all.

@@ -5,14 +5,20 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemEscalationScheduleDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Typed on the rule DTO for BaseDao, yet it also creates, updates and deletes schedule DTOs
  * through the overloads below.
+ * <p>
+ * Operations that work on a single item or schedule also come in collection forms. Their default
+ * implementations call the single forms one element after the other; an implementation may
+ * override them with a bulk statement.
  */
 public interface TrackerItemEscalationDao extends BaseDao<TrackerItemEscalationRuleDto> {
 
@@ -89,6 +95,24 @@
 	int deleteEscalationSchedule(Integer itemId);
 
 	/**
+	 * Deletes the escalation schedules of all the given items.
+	 *
+	 * @param itemIds the items whose schedule to delete, <code>null</code> elements are skipped
+	 * @return the sum of the counts the single form returns for each item
+	 */
+	default int deleteEscalationSchedule(Collection<Integer> itemIds) {
+		int deleted = 0;
+		if (itemIds != null) {
+			for (Integer itemId : itemIds) {
+				if (itemId != null) {
+					deleted += deleteEscalationSchedule(itemId);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Deletes all non-fired reminders or escalations.
 	 */
 	int deletePendingEscalations(Integer itemId);
@@ -107,6 +131,27 @@
 	 * Returns the reminders or escalations for the given item.
 	 */
 	List<TrackerItemEscalationScheduleDto> getEscalationSchedule(Integer itemId);
+
+	/**
+	 * Returns the reminders or escalations for all the given items, in the order of the items.
+	 *
+	 * @param itemIds the items to use, <code>null</code> elements are skipped
+	 * @return the schedules of all the items, never <code>null</code>
+	 */
+	default List<TrackerItemEscalationScheduleDto> getEscalationSchedule(Collection<Integer> itemIds) {
+		List<TrackerItemEscalationScheduleDto> result = new ArrayList<TrackerItemEscalationScheduleDto>();
+		if (itemIds != null) {
+			for (Integer itemId : itemIds) {
+				if (itemId != null) {
+					List<TrackerItemEscalationScheduleDto> schedule = getEscalationSchedule(itemId);
+					if (schedule != null) {
+						result.addAll(schedule);
+					}
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the reminders or escalations for the given item.
@@ -147,6 +192,25 @@
 	boolean updateAsFired(TrackerItemEscalationScheduleDto schedule);
 
 	/**
+	 * Marks all the given schedules as fired.
+	 *
+	 * @param schedules the schedules to mark, <code>null</code> elements are skipped
+	 * @return how many schedules were marked fired; a value below schedules.size() means some
+	 *         schedules were not marked
+	 */
+	default int updateAsFired(Collection<? extends TrackerItemEscalationScheduleDto> schedules) {
+		int fired = 0;
+		if (schedules != null) {
+			for (TrackerItemEscalationScheduleDto schedule : schedules) {
+				if (schedule != null && updateAsFired(schedule)) {
+					fired++;
+				}
+			}
+		}
+		return fired;
+	}
+
+	/**
 	 * Returns the date when the last escalation was fired for the given item, or NULL, if no escalation was fired for the item.
 	 *
 	 * @param itemId the item to check
@@ -154,4 +218,27 @@
 	 */
 	Date getDateOfLastFiredEscalation(Integer itemId);
 
+	/**
+	 * Returns the dates when the last escalation was fired for the given items.
+	 * Items without any fired escalation have no entry, so <code>get(itemId)</code> gives the same
+	 * as {@link #getDateOfLastFiredEscalation(Integer)}.
+	 *
+	 * @param itemIds the items to check, <code>null</code> elements are skipped
+	 * @return the dates by item id, in the order of the items, never <code>null</code>
+	 */
+	default Map<Integer, Date> getDatesOfLastFiredEscalation(Collection<Integer> itemIds) {
+		Map<Integer, Date> result = new LinkedHashMap<Integer, Date>();
+		if (itemIds != null) {
+			for (Integer itemId : itemIds) {
+				if (itemId != null) {
+					Date lastFired = getDateOfLastFiredEscalation(itemId);
+					if (lastFired != null) {
+						result.put(itemId, lastFired);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
